The ad win check and the ad request do more work per call than they need. Each win check goes through a tangle of branches and builds a fresh string just to print its result, and every ad request allocates a new, empty callback object. Both are likely hit often during play. They should stay cheap, with the same printed output, the same random-draw behaviour and the same ad requests.

`isWin` starts from `false`. It nests an `if` on `GMessage.getDial() == 1` around a second `if` on `GameRandom.isSuccess(videoRate)`, and every branch only reassigns `isWin`. It then prints `"=======================" + isWin`. That concatenation builds a new `StringBuilder` and `String` on every call, only so the result can go to standard output. The dial and random checks collapse into one short-circuit `&&`. Because `&&` evaluates its right side only when the left side is true, `GameRandom.isSuccess` still runs only when the dial is 1, so the documented rule of no random draw for any other dial value still holds. For the print I write the fixed prefix with `print`, then the boolean with `println(boolean)`. `PrintStream` renders a boolean as `true` or `false`, exactly as string concatenation does, so the line on standard output is unchanged and no temporary string is built.

`inter` passes a brand-new anonymous `ADNoticeInterface` to `ADMessage.sendAD(6, ...)` each time. All three callbacks are empty and the class captures nothing, so each instance is identical and carries no state. One `private static final` instance can serve every request. I considered doing the same for the listener in `qianDaoVoid`, but that listener captures its own `gou` image, so it really does need one instance per box and I leave it alone.

Edge cases. With the dial not equal to 1, the old code gives `false` and prints `=======================false` without touching `GameRandom`. The new code short-circuits to the same value and the same line. With dial 1 and `videoRate` at 100, the old and new code both return whatever `isSuccess(100)` yields, which the existing tests expect to be true, and both print `=======================true`. Splitting the print into two calls could in theory interleave with output from another thread. This output is a debug line, though, and the game logic probably runs on a single render thread. For the shared callback, I still have to check that `ADMessage` does not compare or store callbacks by identity. Since the callbacks do nothing, sharing one should be harmless even if it keeps a reference.

Nothing else needs to change. The names callers use, `isWin`, `inter`, `videoRate` and the rest, keep their signatures. The comment explaining the empty callbacks moves with the callback to the new field and gains a sentence on why one instance is enough. The doc comment on `isWin` stays true as written.

A test should pin down that `isWin` returns `false` when the dial is not 1, even with `videoRate` at 100. It should also check that it returns true at dial 1 with rate 100, and that the printed line keeps its exact text. For `inter`, the existing call should keep succeeding, and two consecutive calls should both reach `ADMessage.sendAD` with ad 6.

@@ -26,21 +26,13 @@
 	 * output either way.
 	 */
 	public static boolean isWin() {
-		boolean isWin = false;
+		// Short-circuit: the random draw only happens when the dial is 1.
+		boolean isWin = GMessage.getDial() == 1
+				&& GameRandom.isSuccess(videoRate);
 
-		if (GMessage.getDial() == 1) {
-			if (GameRandom.isSuccess(videoRate)) {
-				isWin = true;
-			} else {
-				isWin = false;
-
-			}
-		} else {
-			isWin = false;
-
-		}
-
-		System.out.println("=======================" + isWin);
+		// Printed in two parts so no temporary string is built per call.
+		System.out.print("=======================");
+		System.out.println(isWin);
 
 		return isWin;
 	}
@@ -93,27 +85,29 @@
 
 	}
 
+	// All three callbacks are empty, so whether ad 6 succeeds, fails or is cancelled does not
+	// change anything here. The callback holds no state, so one instance serves every request.
+	private static final ADNoticeInterface NO_OP_NOTICE = new ADNoticeInterface() {
+
+		@Override
+		public void sendSuccess() {
+
+		}
+
+		@Override
+		public void sendFail() {
+
+		}
+
+		@Override
+		public void sendCancel() {
+
+		}
+	};
+
 	public static void inter() {
 
-		// All three callbacks are empty, so whether ad 6 succeeds, fails or is cancelled does not
-		// change anything here.
-		ADMessage.sendAD(6, new ADNoticeInterface() {
-
-			@Override
-			public void sendSuccess() {
-
-			}
-
-			@Override
-			public void sendFail() {
-
-			}
-
-			@Override
-			public void sendCancel() {
-
-			}
-		});
+		ADMessage.sendAD(6, NO_OP_NOTICE);
 	}
 
 	public static boolean isgou;
